createHandler takes only a Looper, so the Handler it returns never has a Handler.Callback. Code that wants asynchronous delivery and also handles plain messages by their what value has to give up one of the two, because a Callback can only be supplied when a Handler is constructed. Let callers optionally pass a Handler.Callback to createHandler and have it receive messages on every Android version, including when the plain Handler fallback is used. Calls that pass only a Looper must keep working from both Kotlin and Java and get the same Handler as today.

createHandler picks one of three routes to a Handler, and none of them has room for a Callback. From API 28 it calls Handler.createAsync(looper). From API 16 it invokes the hidden constructor with looper, null and true, where the null sits exactly in the Callback position. Otherwise it ends in Handler(looper). The platform supports a Callback on each of these routes, so the gap lies only in the signature of createHandler and in the arguments it passes on.

The gap matters because Handler has no public setter for its Callback; it is fixed at construction. A caller who needs one today has to construct the Handler directly and then repeat the version checks and the reflection to keep asynchronous delivery. Subclassing Handler and overriding handleMessage is no better below API 28, since the constructor that takes the asynchronous flag is hidden. Accepting the Callback here keeps the compatibility work in one place.

I add a second createHandler that takes the Looper and a nullable Handler.Callback, and I keep the one-argument function as a call to it with null. A default argument with @JvmOverloads would also work, but two explicit functions leave the existing signature plainly in place for Kotlin and Java, and give the new one its own documentation. Making the parameter nullable lets both functions share the same body, so the selection between the three routes is written once.

The API 28 route needs the most care. Handler.createAsync(looper, callback) throws a NullPointerException when the callback is null, unlike the ordinary two-argument constructor. Always forwarding the parameter would therefore break every call that passes only a Looper on a current device. I branch on callback: a non-null value goes to the two-argument createAsync, and null goes to the one-argument createAsync used today. A short comment states the reason, because the branch otherwise looks like something to simplify away.

The other two routes accept null directly. The reflective call already passes null in that position, so replacing the literal with callback gives the same arguments when no Callback is supplied. For the last resort, Handler(looper, callback) with a null callback builds the same synchronous Handler as Handler(looper). This route must not be forgotten: if it dropped the Callback, messages would silently go unhandled on just those devices where the hidden constructor can't be reached, which would be very hard to diagnose.

Take createHandler(looper) on API 30. At present it runs Handler.createAsync(looper); with the new code it calls the two-argument function with null, the null branch is chosen, and Handler.createAsync(looper) runs again. On API 21 the same call passes looper, null and true to the hidden constructor both before and after. With a Callback named cb, which cannot be passed at all today, API 30 runs Handler.createAsync(looper, cb), and API 21 passes looper, cb and true. If the constructor lookup fails on API 21, the result is Handler(looper, cb), which is synchronous but still delivers messages to cb.

Tracing has to stay balanced. Only the two-argument function calls Trace.enter(43218), and the one-argument function simply returns its result, so each call still produces one enter. Putting another enter in the short function would nest the same number inside itself for no benefit. The exits after createAsync, after the reflective construction and before returning handler2 remain where they are, and neither branch inside the API 28 block returns early.

One point about a Callback can surprise people: a Runnable posted to a Handler runs directly and never reaches the Callback, because Handler checks the message's own callback first. Anything posted as a runnable, including through sendDelayed, therefore behaves the same whether or not a Callback was given. The Callback's return value also has no effect here, since these Handlers are plain instances whose handleMessage does nothing. I document both facts on the new function. The file's opening comment and the comment above the reflective route also need updating, as the latter describes the null as if it were always passed.

A device test on API 28 or later should check that createHandler(looper) still returns a working Handler, which pins down the null branch, and that a message sent with a given what value reaches the supplied Callback. The same checks belong on a version from API 16 to 27 to cover the reflective route. It is also worth posting a runnable to a Handler that has a Callback and asserting that the runnable runs while the Callback sees nothing. The plain fallback is harder to trigger on demand, so it probably has to rely on review unless an old enough device image is available.

@@ -2,9 +2,10 @@
  * Creates asynchronous Handlers and posts token-tagged delayed runnables on every Android version.
  * createHandler uses Handler.createAsync on API 28 and above. Below that it tries the hidden async
  * constructor through reflection, and falls back to a plain Handler when that constructor can't be
- * reached. sendDelayed uses the token-taking postDelayed on API 28 and above, and otherwise builds
- * the Message by hand. Every return and throw path ends the Trace.enter call with a matching
- * Trace.exit.
+ * reached. A Handler.Callback given to createHandler is handed to the new Handler on all three of
+ * these routes. sendDelayed uses the token-taking postDelayed on API 28 and above, and otherwise
+ * builds the Message by hand. Every return and throw path ends the Trace.enter call with a
+ * matching Trace.exit.
  */
 package com.galleza.windmoon
 
@@ -18,20 +19,40 @@
 internal object HandlerCompat {
     @JvmStatic
     fun createHandler(looper: Looper): Handler {
+        // The overload below does the tracing, so each call is still entered only once.
+        return createHandler(looper, null)
+    }
+
+    /**
+     * Creates a Handler on [looper] that passes its messages to [callback], or one without a
+     * Callback when [callback] is null. The Handler is asynchronous wherever the platform allows.
+     *
+     * Posted runnables, including those from [sendDelayed], run directly and never reach
+     * [callback]. Its return value has no effect, because the Handler created here does nothing
+     * in its own handleMessage.
+     */
+    @JvmStatic
+    fun createHandler(looper: Looper, callback: Handler.Callback?): Handler {
         Trace.enter(43218)
         if (Build.VERSION.SDK_INT >= 28) {
-            val createAsync = Handler.createAsync(looper)
+            // createAsync(Looper, Callback) throws on a null Callback, unlike the constructors
+            // used further down, so the two cases are kept apart here.
+            val createAsync = if (callback != null) {
+                Handler.createAsync(looper, callback)
+            } else {
+                Handler.createAsync(looper)
+            }
             Trace.exit(43218)
             return createAsync
         }
-        // From API 16 reflection is tried. The final true asks for asynchronous messages, and null
-        // means no Callback.
+        // From API 16 reflection is tried. The final true asks for asynchronous messages. A null
+        // callback is passed on as it is and means no Callback.
         if (Build.VERSION.SDK_INT >= 16) {
             try {
                 // Hidden constructor Handler(Looper, Callback, boolean)
                 val handler = Handler::class.java.getDeclaredConstructor(
                     Looper::class.java, Handler.Callback::class.java, Boolean::class.java
-                ).newInstance(looper, null, true)
+                ).newInstance(looper, callback, true)
                 Trace.exit(43218)
                 return handler
             } catch (e: InvocationTargetException) {
@@ -57,7 +78,9 @@
                 Log.v("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor")
             }
         }
-        val handler2 = Handler(looper)
+        // Asynchronous delivery is lost on this route, but the callback must still get its
+        // messages. A null callback gives the same Handler as the constructor without one.
+        val handler2 = Handler(looper, callback)
         Trace.exit(43218)
         return handler2
     }
